Every time the consent list is opened again, its history is loaded afresh. If that reload fails because the connection is down, the whole load fails, although an earlier load may already have produced a complete list. Someone who has just been reading their consent history then loses it to a brief network drop.

When a reload fails with an I/O error and a list was loaded before, show that last loaded list instead. A first load that fails must still fail as it does today, and so must any failure that is not an I/O error. Successful loads must keep showing fresh data.

Each run of the task from `getNavigation` calls `getConsentHistory` with `INSIDE`, builds a `ConsentListForm` from the response, stores it in the `listForm` property and returns the form's content. Nothing in that function handles a failure. If `getConsentHistory` throws, the exception leaves the function before a form is constructed, and the run has no content to return. `GuardedTask` probably turns that into some error presentation, but from this function's side the load has simply failed.

The awkward part is that the presenter already holds what it needs at that moment. The `listForm` property still refers to the form from the previous successful run, because the assignment happens only after a response arrives. The run never consults it, though: `listForm.content` at the end reads the local val that shadows the property. So the presenter keeps the last good list and still gives up when a reload fails.

Take two runs on one presenter. The first receives a history with three entries, builds form A and stores it. The second throws an `UnknownHostException`. With the present lines, that exception propagates, and form A stays in the property unused. With the new lines, the exception is caught as an `IOException`, the property is found to hold form A, and the run returns form A's content, so the three entries appear again. If the very first run throws the same exception, the property is null and the exception is rethrown, which is the same outcome as now.

I catch only `IOException`. A broader catch would also swallow coroutine cancellation, if the task runs in a coroutine, and would hide failures such as an expired session that the surrounding code probably needs to see. A dropped connection or a timeout is the case where old history is a reasonable answer. This relies on the repository letting I/O errors through without wrapping them in its own exception type, which still has to be checked. If it does wrap them, the fallback never triggers and the behaviour stays as it is today.

The alternative would be to return the stored form up front and skip the request, but that would show outdated history even with a working connection. Consent history should be current whenever it can be, so every run still makes the request and the stored form is used only after that request fails. I also considered keeping the last response and building a new form from it. Reusing the form is simpler, since the property already exists and its content has already been shown once.

The load goes into a small private helper that takes the loading code as a lambda. I make the helper inline so that the lambda body can call `getConsentHistory` whether or not it is a suspending function, without the helper having to declare either. The helper also becomes the only place that writes the property. The local val of the same name disappears, and with it the qualified `this` and the comment that had to explain it. The try block also covers the construction of the form, but that step only receives a response and two providers, so I expect no I/O error from it.

A few edge cases remain. The reused form keeps the scope provider it was built with, so it should be confirmed that this provider still works when the screen is entered again on the same presenter. If two runs overlap, the one that finishes last decides which form is stored, as it does now, and a later failure falls back to that form. The user gets no hint that the list may be out of date. Such a hint would need a new text, and I leave that out of this step.

Tests should use a fake repository and run the task more than once on one presenter. A success followed by an `IOException` should return the first content. An `IOException` on the first run should propagate as the same exception. A success followed by an `IllegalStateException` should propagate too. Two successes with different responses should give the second form's content, and a further `IOException` should then return that second content rather than the first.

@@ -1,6 +1,8 @@
 /*
  * Loads the inside consent history when the navigation task runs, builds a ConsentListForm from
  * that response and returns the form's content as the screen, keeping the form in listForm.
+ * When a later load fails with an IOException, the content of that kept form is returned instead;
+ * without a kept form, or with any other exception, the load fails.
  * Afterwards, createPresenter turns a Details action into a presented state for the history
  * details, and hands any other placeholder to handleUnhandledInteraction with Idle as its
  * fallback.
@@ -19,6 +21,7 @@
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations
+import java.io.IOException
 
 class ConsentListPresenter(
     private val presentationFactory: SettingsPresentationFactory,
@@ -33,26 +36,41 @@
      */
     private val texts = Translations.SettingsTranslations.current().consents().title()
 
+    /**
+     * The form of the last successful load, or null as long as no load has succeeded. It is the
+     * fallback for a reload that fails with an IOException.
+     */
     private var listForm: ConsentListForm? = null
 
     // A new task is created on every access.
     override fun getNavigation(): GuardedTask
         = GuardedTask(function = {
-            val response = consentRepository
-                .getConsentHistory(GetHistoryResponse.ConsentHistoryType.INSIDE)
+            val form = loadOrKeepLast {
+                val response = consentRepository
+                    .getConsentHistory(GetHistoryResponse.ConsentHistoryType.INSIDE)
 
-            val listForm = ConsentListForm(
-                response = response,
-                dateTimeProvider = dateTimeProvider,
-                scopeProvider = lifecycle.scopeProvider(),
-            ).also {
-                // The qualified this writes the property rather than the local val of the same
-                // name, so each run of the task replaces the stored form.
-                this@ConsentListPresenter.listForm = it
+                ConsentListForm(
+                    response = response,
+                    dateTimeProvider = dateTimeProvider,
+                    scopeProvider = lifecycle.scopeProvider(),
+                )
             }
 
-            listForm.content
+            form.content
         })
+
+    /**
+     * Runs [load] and stores its form, so each successful load replaces the stored one. If [load]
+     * fails with an IOException, the form of the last successful load is returned.
+     *
+     * Inline, so that [load] may call whatever the calling task itself may call.
+     */
+    private inline fun loadOrKeepLast(load: () -> ConsentListForm): ConsentListForm = try {
+        load().also { listForm = it }
+    } catch (e: IOException) {
+        // Without an earlier list there is nothing to show, so the failure is passed on.
+        listForm ?: throw e
+    }
 
 
     /**
